The search bar still responds while it is being hidden: a tap during the collapse opens the search page, and screen readers can still find the invisible bar. Once the fragment hides it, the bar should ignore taps and be absent for accessibility services, so nobody opens search by accident.

The height and alpha of the bar follow the fragment's `isSearchBarVisible`, but nothing else does. Apart from `fillMaxWidth()`, the `Box` only applies `animatedHeight` and `alpha`, and `SearchBar` inside it is composed unconditionally with an `onClick` that always calls `openAutoCompleteSearch(fragment)`. Neither modifier disables input: `alpha` changes drawing only, and a bar that is still shrinking has an area that can be touched. Even at 0.dp the `SearchBar` stays in the composition, so its text and probably its click action remain in the semantics tree.

I want interaction to follow the flag rather than the animation. Composing the content only while the height is above 0.dp would remove the collapsed bar, but it would leave taps active during the whole collapse. Dropping the content as soon as the flag turns false would fix that but would lose the fade. So I keep the bar composed, check the flag inside `onClick`, and add `clearAndSetSemantics` to the `Box` while the bar is hidden, which also clears the semantics of its descendants. That modifier comes from Compose UI, which the file already uses, and needs one import.

Take a collapse that has reached an alpha of 0.5, with `isSearchBarVisible` already false. Today a tap there opens the auto-complete page; with the check it does nothing. With the flag true, the same tap opens the page both before and after. The check reads the fragment's property at the moment of the click, so it does not depend on a value captured by an earlier composition.

A tap on the fading bar is still consumed by the bar and does not reach the list beneath it, which seems right for such a short moment. When the bar is shown again, it responds at once, even before it has fully expanded. A Compose test should pause the clock in mid-collapse, tap the bar's position and expect no navigation, then check that the "Search on" text has no semantics node while hidden and has one again after the flag returns to true.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.seldetra.core.android.base_ui.activity.BaseActivity
 import app.compose.tooltip.SearchBar
 
 // Collapsible search bar above the product list; height and alpha follow the fragment's isSearchBarVisible.
-// Tapping it opens the auto-complete search page through the activity's navigation.
+// Tapping it while that flag is true opens the auto-complete search page through the activity's
+// navigation. A bar that is hidden, or still collapsing, ignores taps and has no semantics.
 internal class SearchBarContent(
     private val fragment: BaseProductsListFragment,
 ) {
@@ -43,15 +45,23 @@
         )
         // The Box itself takes the animated height, so at 0.dp the bar uses no layout space. The
         // alpha keeps it fading during the collapse.
+        // The content stays composed for that fade, so its semantics are cleared as soon as the
+        // flag turns false. Otherwise accessibility services could still reach the hidden bar.
+        val semanticsModifier: Modifier =
+            if (searchBarVisible) Modifier else Modifier.clearAndSetSemantics { }
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(animatedHeight)
                 .alpha(alpha)
+                .then(semanticsModifier)
         ) {
             SearchBar(
                 onClick = {
-                    openAutoCompleteSearch(fragment)
+                    // Read the flag at click time, so a tap during the collapse does nothing.
+                    if (fragment.isSearchBarVisible) {
+                        openAutoCompleteSearch(fragment)
+                    }
                 },
                 text = "Search on " + fragment.uiConfig?.appInternalName,
                 modifier = Modifier.padding(top = 8.dp).fillMaxSize()
